Picking a PDV can overlap requests and act twice. On the PDV list screen, each return to the screen starts a new list request, even when one is already running or a Usar is halfway through fetching the open day. Whichever answer arrives first takes down the shared loading dialog while the other request is still running. After that the user can tap Abrir or Usar again. A quick double tap on Abrir can also open two opening screens. The screen should run one thing at a time and ignore taps until it is done. A return during a Usar should refresh the list only if that Usar fails.

The screen has three things that talk to the server: the list request in listarPdv, the lookup of the open day in usarPdv, and the sync that follows a successful lookup through MenuVendaActivity.sincronizar. All three share one AlertDialog. Today every one of them shows it when it starts and dismisses it as soon as its own callback runs. Nothing records what else is under way. onResume calls listarPdv without any condition. abrirPdv and usarPdv run for every tap the adapter passes on.

That works as long as only one request is ever alive, and nothing makes sure of that. Suppose the user taps Usar and the app goes to the background before the open day arrives, for example by switching to another app. When the user comes back, onResume starts a second request: listarPdv calls dialog.show on a dialog that is already showing and fires PdvApi.listarPdv. If the list answer comes first, its callback dismisses the dialog while the lookup, or the sync after it, is still running. The dialog is probably modal, and that is what normally keeps the user from tapping. Once it is gone, the list is live again and a second Usar or an Abrir can start on top of the first one.

Two resumes in quick succession cause a milder version of the same problem. Two list requests are in flight, and the first answer dismisses the dialog while the second is still pending. Abrir has its own gap. abrirPdv starts PdvAberturaActivity straight away, so two taps before this activity pauses start two opening screens for the same PDV.

What I want is simple bookkeeping in the activity. One flag says a listing is running, one says a Usar is running, and one says an opening screen has just been started. A single check over the three decides whether a tap on Abrir or Usar is accepted. I am putting the check inside abrirPdv and usarPdv and leaving the listeners built in onCreate alone. Both listeners only forward to those methods, and the adapter belongs to another class that I do not want to touch.

Of the other ways to do this, counting dialog users and dismissing at zero is tempting. It does not fit, because the sync receives the same dialog and probably shows and dismisses it on its own, so a counter here could never balance. Cancelling or ignoring stale list answers by request number would fix the overwrite problem but not the dismissed dialog. Disabling the buttons in the adapter would mean changing another class. The plainest fix is to never start a second request while one is alive, so I am choosing that.

Each flag has a clear lifetime. listando is set just before dialog.show in listarPdv and cleared first thing in its callback. usando is set when a Usar is accepted and cleared only when the lookup answers with an error. On success it stays set on purpose. The lookup callback still dismisses the dialog before handing it to the sync, as today. The sync always ends in irParaVenda, whatever its outcome, and irParaVenda finishes this activity, so nothing after that point needs the flag cleared. Keeping it set covers the short window between that dismiss and the sync showing the dialog again, in which a tap would otherwise be accepted. abrindo is set in abrirPdv just before startActivity and cleared at the top of onResume. The activity pauses when the opening screen comes up and resumes only when the user comes back, for example after cancelling the opening.

onResume no longer lists blindly. If a Usar is running, it only records that a reload is owed, because a listing now would take the dialog down under the lookup. If a listing is already running, it does nothing, since that answer will fill the list anyway. Otherwise it lists as before. The owed reload is handled by a small helper that every request end goes through. If another request is still running, it leaves everything as it is. If a reload is owed, it clears that and calls listarPdv, which keeps the dialog up. Otherwise it dismisses the dialog. The listing callback calls it where it used to call dialog.dismiss, and the failed Usar calls it where its dismiss used to be.

Here is the first example. Under the current lines, the user taps Usar on a PDV and leaves the app while getPdvDiario is pending, then returns. onResume starts a list request. If listarPdv answers first, the dialog disappears and the list is tappable while the lookup is still open. Under the new lines, the return only sets recarregarPendente, so the dialog stays. If the lookup then fails, usando goes back to false, the helper sees the owed reload and lists, the dialog stays up through that listing, and the snackbar with the lookup error is shown. If the lookup succeeds, the sync runs and the user ends up in sales as before.

Here is the second example. The user double-taps Abrir on one PDV. Today both taps reach abrirPdv and two PdvAberturaActivity instances are started with the same EXTRA_PDV. With the new check, the first tap sets abrindo and the second sees ocupado() true and returns, so one opening screen starts. When the user cancels it and comes back, onResume clears abrindo and lists again, as the comment on onResume always promised.

There are edge cases to think through. The first onResume after onCreate sees all flags false and lists, so startup is unchanged. A tap on Usar while the initial listing is running is now ignored instead of stacking a lookup on top. That should rarely happen, because the dialog is probably modal during that time. In the pending-reload case, the error snackbar of the failed Usar may be replaced by a snackbar from the listing that follows, if that listing comes back empty or with an error. That seems acceptable, since the newer message is the more current one. onDestroy still dismisses the dialog if it is showing, and the flags need no cleanup there.

Some things stay as they are. The success path of the listing still clears and refills listaPdv and calls notifyDataSetChanged. The empty-list and error snackbars keep their texts. The error branch still logs through logger.w. PDV_DIARIO_EM_USO is still stored before the sync. seguirComPdvDiarioEmUso and irParaVenda are untouched, so the opening screen's call into seguirComPdvDiarioEmUso behaves exactly as it does now. The other screens that start PdvActivity with a plain Intent see no difference.

The file header and the onResume comment both say that the list is read on every resume, and that is no longer quite true. I am rewording both to describe the new rule and the single-request behaviour of the shared dialog. The new fields get comments saying when each one is set and cleared, because their lifetimes differ, and the success path of Usar deliberately never clears usando.

A test should drive the activity with PdvApi answers held back. With a pending getPdvDiario, a simulated pause and resume must not start a list request and must leave the dialog showing. Failing that lookup afterwards must start exactly one list request. A second Usar tap while the first is pending must not call getPdvDiario again. Two Abrir taps without a pause in between must start one activity, and after a resume Abrir must be accepted again. Two resumes while a listing is pending must produce a single PdvApi.listarPdv call.

@@ -3,8 +3,11 @@
  * PdvAberturaActivity, which calls seguirComPdvDiarioEmUso after opening. Usar fetches the PDV's
  * open day, stores it as PDV_DIARIO_EM_USO and syncs through MenuVendaActivity.sincronizar. Both
  * routes end in irParaVenda, which restarts the task at MenuVendaActivity whether or not the sync
- * succeeded. The list is reloaded on every onResume, and one loading dialog is shared by listing,
- * fetching the day and syncing.
+ * succeeded. The list is reloaded on every onResume, except while a listing is already running or
+ * a Usar has not ended; a resume during a Usar reads the list once the Usar fails. One loading
+ * dialog is shared by listing, fetching the day and syncing, and at most one of these requests of
+ * the screen runs at a time, so that one answer does not dismiss the dialog under another. Taps on
+ * Abrir or Usar are ignored while a request runs or an opening screen is being started.
  */
 package br.com.peltetia.pdv.pdv.activity;
 
@@ -54,6 +57,28 @@
     private List<PdvVo> listaPdv = new ArrayList<>();
     private AdapterPdv adapterPdv;
 
+    /**
+     * True from the start of listarPdv until its answer arrives. A resume in that window does not
+     * start a second listing, whose answer could dismiss the dialog while the first still runs.
+     */
+    private boolean listando;
+    /**
+     * True from an accepted tap on Usar until the lookup of the open day fails. When the lookup
+     * succeeds it stays set, because the sync that follows always ends in irParaVenda, which
+     * finishes this screen.
+     */
+    private boolean usando;
+    /**
+     * True from an accepted tap on Abrir until the screen is resumed again, so that a second quick
+     * tap does not start a second opening screen.
+     */
+    private boolean abrindo;
+    /**
+     * Set when the screen is resumed while a Usar is running; the list is then read once that Usar
+     * ends without leaving the screen.
+     */
+    private boolean recarregarPendente;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +108,22 @@
     }
 
     /**
-     * A lista é lida de novo a cada volta à tela, por exemplo depois de cancelar uma abertura.
+     * A lista é lida de novo a cada volta à tela, por exemplo depois de cancelar uma abertura,
+     * a menos que uma listagem já esteja em andamento ou que um Usar ainda não tenha terminado.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        listarPdv();
+        // Back from the opening screen (or never left): Abrir and Usar are accepted again.
+        abrindo = false;
+        if (usando) {
+            // The shared dialog belongs to the lookup or the sync; listing now would dismiss it
+            // under them. The reload is done when the Usar fails.
+            recarregarPendente = true;
+        } else if (!listando) {
+            listarPdv();
+        }
+        // If a listing is already running, its answer fills the list.
     }
 
     @Override
@@ -99,15 +134,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether a request of this screen is running or an opening screen is being started; taps on
+     * Abrir and Usar are ignored meanwhile.
+     */
+    private boolean ocupado() {
+        return listando || usando || abrindo;
+    }
+
+    /**
+     * Called when a request of this screen ends, after its flag is cleared. The shared dialog is
+     * dismissed only if no other request still needs it; a reload owed from a resume during a Usar
+     * is done now and keeps the dialog up.
+     */
+    private void terminarCarregamento() {
+        if (listando || usando) {
+            return;
+        }
+        if (recarregarPendente) {
+            recarregarPendente = false;
+            listarPdv();
+            return;
+        }
+        dialog.dismiss();
+    }
+
     private void listarPdv() {
         FiltroPdv filtro = new FiltroPdv();
         filtro.setUsuario(AuthGestaoY.getUsuarioLogado(this));
-        // Shown on each resume and dismissed in the callback whatever the outcome.
+        // Shown for each listing and dismissed in the callback whatever the outcome, through
+        // terminarCarregamento.
+        listando = true;
         dialog.show();
         PdvApi.listarPdv(this, filtro, new PdvApi.PdvResponse() {
             @Override
             public void processFinish(Info info) {
-                dialog.dismiss();
+                listando = false;
+                terminarCarregamento();
                 if ("success".equals(info.getTipo())) {
                     listaPdv.clear();
                     // Cast without a check: a success Info is taken to carry a List of PdvVo.
@@ -126,6 +189,12 @@
     }
 
     private void abrirPdv(PdvVo pdvVo) {
+        if (ocupado()) {
+            // A listing, a Usar or another opening is already under way.
+            return;
+        }
+        // Cleared in onResume, when the user comes back from the opening screen.
+        abrindo = true;
         Intent intent = new Intent(this, PdvAberturaActivity.class);
         // The PdvVo goes as a Serializable extra, read back under the same key by
         // PdvAberturaActivity.
@@ -137,6 +206,11 @@
      * Busca no servidor o PDV diário aberto do PDV e o guarda como o PDV em uso.
      */
     private void usarPdv(PdvVo pdvVo) {
+        if (ocupado()) {
+            // A listing, another Usar or an opening is already under way.
+            return;
+        }
+        usando = true;
         FiltroPdv filtro = new FiltroPdv();
         filtro.setUsuario(AuthGestaoY.getUsuarioLogado(this));
         filtro.setPdvVo(pdvVo);
@@ -144,8 +218,10 @@
         PdvApi.getPdvDiario(this, filtro, new PdvApi.PdvResponse() {
             @Override
             public void processFinish(Info info) {
-                dialog.dismiss();
                 if ("success".equals(info.getTipo())) {
+                    // The sync takes the dialog over; usando stays set so that taps remain
+                    // ignored until irParaVenda finishes this screen.
+                    dialog.dismiss();
                     // Stored first, so it stays set even if the sync that follows fails.
                     SharedResources.setObject(PdvActivity.this, SharedResources.Keys.PDV_DIARIO_EM_USO, (PdvDiarioVo) info.getObjeto());
                     // Sincroniza como o Sincronizar do menu, que guarda também as tabelas de preço do dia.
@@ -163,6 +239,10 @@
                         }
                     });
                 } else {
+                    // The Usar ends here: the dialog goes away, or stays for a reload owed from a
+                    // resume during the lookup.
+                    usando = false;
+                    terminarCarregamento();
                     Util.showSnackBar(info.getErro(), findViewById(R.id.activity_pdv));
                 }
             }
